When something goes wrong while the onboarding option list creates or binds a row, we learn too little. A failure to tag the item view, or to read the crash-hook setting, vanishes without a trace. A failed detach is reported as a bare exception, and a view that stays attached after the detach goes unnoticed. A bind for a position the list no longer has doesn't say which kind of bind asked. Please make these failures reported with enough context to act on, and keep the ones that holder creation survives today survivable.

Holder creation goes through three risky steps after inflation, and the present code treats their failures in two different ways. Tagging the item view with its parent tag sits in a try whose `catch (Throwable e) {}` is empty. Reading `catch_onCreateViewHolder_crash` sits in another try with an empty `catch (Exception e) {}`. Only the outermost catch says anything, by handing the exception to `ExceptionPrinter.print` and `ExceptionReporter.report`.

The two empty catches are sound about control flow and wrong about information. A missing parent tag shouldn't stop a row from being created, and an unreadable setting should fall back to true. But if either step begins to fail every time, nothing in the reports would ever say so. What depends on the parent tag would then misbehave with no hint of where it went missing.

The outer catch has a milder version of the same problem. It reports whatever was thrown, as it was thrown. If the existing parent isn't a `ViewGroup`, the cast fails and a plain `ClassCastException` goes out. Its stack trace leads back here, but the message says nothing about the class of the `parent` argument or the view type being created, and those are the first things I'd want to know.

There is also a gap between detaching and being detached. The code calls `ViewUtils2.removeFromParent` and takes success for granted. On Android a `ViewGroup` can keep the parent link of a removed view while a layout transition is running on it, so `getParent()` may still be non-null afterwards. `RecyclerView` would then probably fail when it adds the view, well away from the code that knew about the problem.

The existing crash-hook line has a smaller flaw. It names the holder, the `parent` argument and the view type, but the `parent` argument is the list being filled and not necessarily the view group that already holds the item view. The second one is the culprit, so I append it after the current text as `attachedTo`. Everything up to and including the view type keeps its wording, so a search on the beginning of the line still matches.

For the creation steps I want one private helper that takes the failed step, the parent, the view type and the cause, builds a `RuntimeException` with a full message, and sends it to the same printer and reporter the outer catch already uses. Wrapping suits this for two reasons. The cause keeps its own type and stack trace, and the tagging catch holds a `Throwable` while the only present calls pass an `Exception`, so wrapping avoids assuming that those two methods accept something wider. The visible cost is that reports from the outer catch now arrive as a `RuntimeException` with the original as its cause, so any grouping by top-level type will shift.

I considered narrowing the tagging catch from `Throwable` to `Exception`, and I'm leaving it wide. Narrowing it would let an `Error` that is survived today abort holder creation, which is a different decision from making it visible. In the same way, `catchCrash` stays true when the read throws, because the assignment never completes. When the setting is deliberately false the code still does nothing, since that is a configured choice and not a failure.

Take a tagging failure with a `RecyclerView` as parent and view type 0. Under the present lines the exception is dropped and creation continues. Under the new lines creation still continues, and the report reads "onCreateViewHolder failed to tag the item view with its parent, holder app.ui.OnboardingItemViewHolder parent androidx.recyclerview.widget.RecyclerView viewType 0", with the original throwable as its cause.

Binding is the other half. The list is kept by reference, so its owner can shrink it without telling the adapter, and a bind may then ask for a position that is gone. Both the selection branch and the full bind call `ListProtector.get(this.items, position)` directly and add nothing of their own if that lookup throws. I route both through a small lookup method that catches `IndexOutOfBoundsException` and throws another with the kind of bind, the position and the current size in its message, keeping the first as its cause.

With three items and a selection payload for position 3, an out-of-bounds exception from the lookup currently leaves with whatever message it was given. Afterwards it says "Onboarding selection bind asked for position 3 but the list has 3 items". For position 1 nothing differs: the same item comes back and the row gets the same selected state and label. The selection branch now looks the item up once instead of twice, which gives the same item for a list that isn't changing in the middle of a bind.

I don't test the range before the lookup. Whether `ListProtector.get` throws for a bad position or tolerates it somehow still has to be checked, and an early test of my own would override whatever leniency it offers. Translating only an exception that really escapes leaves that policy alone. Swallowing the failure and skipping the bind would be worse, since a recycled row would keep showing an old option and its old click listener. The listener reads `onItemSelected` from the adapter and passes it the item, and neither of those is affected.

One risk is that the reporter itself could throw. In the outer catch that risk is already there, and a throw from the setting or still-attached report would land in that outer catch. In the tagging catch it is new, because nothing encloses it. I accept that, since the reporting calls are already trusted, unguarded, in this same method, and wrapping them again would bring back the silence I'm trying to remove.

Tests should pin down that a throw from the tagging step still yields a holder and produces one report whose cause is the thrown object, and that a throwing settings read still leads to a detach. A parent that holds on to the removed view should produce a report naming its class. On the bind side, a list shortened below the requested position should give an `IndexOutOfBoundsException` that carries the position, the size and the right kind of bind, provided the lookup throws for it.

@@ -29,7 +29,9 @@
     public final Function1<OnboardingItem, Unit> onItemSelected;
     /**
      * The list is kept by reference, so changes to it appear at the next bind, and getItemCount
-     * reads its size directly.
+     * reads its size directly. If the list shrinks without a matching notify call, a bind can ask
+     * for a position that is gone; the IndexOutOfBoundsException from such a lookup then names the
+     * kind of bind, the position and the current size.
      */
     public OnboardingItemAdapter(List items, OnItemSelectedLambda onItemSelected) {
         super();
@@ -40,11 +42,12 @@
     public final void onBindViewHolder(OnboardingItemViewHolder holder, int position, List<Object> payloads) {
         // Selection-only update: refresh the selected state and label
         if (payloads.contains("PAYLOAD_SELECT")) {
-            holder.itemView.setSelected(ListProtector.get(this.items, position).selected);
-            holder.bindLabel(ListProtector.get(this.items, position));
+            OnboardingItem selectionItem = itemAt(position, "selection bind");
+            holder.itemView.setSelected(selectionItem.selected);
+            holder.bindLabel(selectionItem);
             return;
         }
-        OnboardingItem item = ListProtector.get(this.items, position);
+        OnboardingItem item = itemAt(position, "full bind");
         // Each full bind writes the row position back into the item.
         item.position = position;
         holder.itemView.setSelected(item.selected);
@@ -80,13 +83,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OnboardingItemBinding binding = (OnboardingItemBinding) BindingInflater.inflate(ViewUtils2.layoutInflater(parent.getContext()), R.layout.gsg, parent, false, null);
         RecyclerView.ViewHolder holder = new OnboardingItemViewHolder(binding);
-        // Any failure while tagging the view is ignored, so holder creation goes on.
+        // Any failure while tagging the view is reported but not rethrown, so holder creation goes
+        // on.
         try {
             View itemView = holder.itemView;
             if (itemView != null) {
                 itemView.setTag(R.id.ec2, ViewTags.parentTag(parent));
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            reportCreateFailure("tag the item view with its parent", parent, viewType, e);
+        }
         // Stores the parent's hash code as a tag on the item view.
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
         // A freshly created item view should have no parent; detach it if it does
@@ -98,27 +104,66 @@
                     // The setting defaults to true, including when reading it throws, so by
                     // default the view is logged and detached.
                     catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // catchCrash is still true here, so the view is detached below.
+                    reportCreateFailure("read setting catch_onCreateViewHolder_crash", parent, viewType, e);
+                }
                 if (catchCrash) {
                     CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(OnboardingItemViewHolder.class.getName()).append(" parent ").append(parent.getClass().getName())
-                            .append(" viewType ").append(viewType).toString());
+                            .append(" viewType ").append(viewType)
+                            .append(" attachedTo ").append(holder.itemView.getParent().getClass().getName())
+                            .toString());
                     ViewGroup currentParent = (ViewGroup) holder.itemView.getParent();
                     if (currentParent != null) {
                         // Detaching lets RecyclerView attach the view itself, because adding a
                         // view that already has a parent throws in Android.
                         ViewUtils2.removeFromParent(holder.itemView, currentParent);
+                        // A parent can hold on to a removed view, for example while a layout
+                        // transition runs on it. Report that here, where the parent is known.
+                        if (holder.itemView.getParent() != null) {
+                            reportCreateFailure("detach the item view from its existing parent", parent, viewType,
+                                    new IllegalStateException("Item view is still attached after removal from "
+                                            + currentParent.getClass().getName()));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Errors in this check are printed and reported, not rethrown, and the holder is still
             // returned.
-            ExceptionPrinter.print(e);
-            ExceptionReporter.report(e);
+            reportCreateFailure("detach the item view from its existing parent", parent, viewType, e);
         }
         // Records the most recently created holder class in a shared static field.
         ViewHolderTracker.lastHolderClassName = OnboardingItemViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Looks up the item for a bind. An out-of-bounds failure is rethrown as the same kind of
+     * exception, with the bind, the position and the current list size in its message.
+     */
+    private OnboardingItem itemAt(int position, String bindKind) {
+        try {
+            return ListProtector.get(this.items, position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Onboarding " + bindKind
+                    + " asked for position " + position + " but the list has " + this.items.size() + " items");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Prints and reports a failure that onCreateViewHolder survives. The message names the step
+     * that failed and the row being created, and the original failure is kept as the cause.
+     */
+    private static void reportCreateFailure(String step, ViewGroup parent, int viewType, Throwable cause) {
+        RuntimeException failure = new RuntimeException(new StringBuffer("onCreateViewHolder failed to ")
+                .append(step).append(", holder ").append(OnboardingItemViewHolder.class.getName())
+                .append(" parent ").append(parent.getClass().getName())
+                .append(" viewType ").append(viewType).toString(), cause);
+        ExceptionPrinter.print(failure);
+        ExceptionReporter.report(failure);
+    }
 }
